A list item follows collection-status events while it is on screen, but one event that throws while it is matched or applied ends the updates for that item. The collected flag can then be changed while the count is not, and the report carries only a fixed tag, so nobody can tell which book went stale.

A failing event should cost at most itself: later events still arrive, and flag and count move together even if a listener on the flag throws. Every failure report should keep the current tag and say which book was affected and what happened, with the original error as its cause.

The item listens for collection events, checks whether each one concerns its own book, and then writes two bound fields, collected and collectionCount. The check sits in a filter function and the writes sit in a doOnNext action. Neither has any failure handling of its own. The only handling is the error argument of subscribe, which is RxActions.printThrowable with the tag "--subCollectionBus--".

That matters because of how an Rx stream treats an exception. Anything ordinary thrown inside filter or doOnNext becomes an onError signal, and onError is terminal: the subscription is finished. One bad event therefore costs every later event too, and the item goes on showing its last state as if nothing were wrong. It only recovers when onViewAttached runs again and subscribes afresh.

There is a second problem inside the doOnNext action. It writes collected first, then reads the count and writes collectionCount. Writing an observable field notifies its listeners synchronously, so a listener that throws on the flag stops the action between the two writes. The comment there promises to keep the count in step with the collected state, and this is exactly the case where that promise breaks. The generated binding code displays both fields, so the mismatch would be on screen.

Take an item at count 3 that is not collected, with a listener on collected that throws once, and send it an event carrying a collection entity. Today the flag becomes true, the count stays 3, and the stream ends. A following event without an entity never reaches the item, so it still shows collected with 3. With the new handling the first event gives true and 4 plus one report, and the second event gives false and 3.

The obvious alternative is a retry operator on the stream. I decide against it because it resubscribes after the failure, which does nothing for the half-applied event and would also loop on an error that comes from the source every time. The failure belongs to one event, so I catch it where that event is handled. The stream then never sees it and the existing subscription simply carries on.

For matching, a failure has to produce an answer, and the only safe one is false. If the event cannot be compared with bookId, there is no ground for changing this item's count. I report it and skip it. The comparison itself stays as it is, so an event that is read without trouble passes or fails the filter just as before.

For applying, I work out both new values before writing either. If reading the event throws, neither field has been touched. Then I write the flag and put the count write in a finally block, so a listener failing on the flag cannot hold the count back. I prefer this to rolling the flag back: the event itself is valid, and a rollback would notify the same failing listener a second time.

The count arithmetic must not shift. With an entity the count goes up by one; without one it goes down by one only while it is positive, and otherwise keeps its value. The present code skips the write altogether at 0, whereas the new code writes the same 0 back. An ObservableInt does not notify when the value is unchanged, so listeners see no difference. The count is now read before the flag is written rather than after, which would matter only if a flag listener itself changed the count, and that seems an unlikely thing to rely on.

I catch RuntimeException and not Throwable. A genuine Error is not something a list item should swallow and continue past, so it keeps its present route through Rx. That route still needs a handler, as does an error arriving from further up the stream. In those cases the updates really do stop, so the message says so and says that attaching the item again restores them, which follows from onViewAttached subscribing each time.

On the reports, a fixed tag is of little use when a list holds many of these items, all printing the same text. I keep the tag and printThrowable, so anyone searching for the tag should still find the output, and wrap the cause in an IllegalStateException whose message names the book. When applying fails, the message also gives the flag as it now stands and the count before and after, so 3 -> 4 tells the reader that the count did move. The messages use only the item's own fields, because asking a broken event for details inside the catch could throw again.

The wording reads bookId when the failure happens, not when the subscription is made, so an id set later still shows up correctly. An item without an id reports "book null", which is a fair hint in itself. The tag becomes a constant and the reporting goes through one small private method, so the three reports cannot drift apart. Public members and the chained setters keep their signatures, and code that creates the item with the plain constructor is unaffected.

A test should attach an item with a book id, register a callback on collected that throws once, and send two matching events, checking true and 4 and then false and 3 from a start of 3. A second case should use an event whose getter throws and check that both fields keep their values and that a good event afterwards is still applied. It is also worth pinning the floor, where an event without an entity at count 0 leaves 0. Since the bus delivers asynchronously, such a test probably needs the schedulers replaced with immediate ones.

@@ -2,7 +2,8 @@
  * Backs one list item of the item_idle layout with bindable display fields that chainable setters
  * fill, each returning the same instance. When the item's view attaches, it subscribes to
  * collection-status events on the bus. For the matching book it updates the collected flag and the
- * collection count on the main thread. A tap is forwarded, together with the stored entity, to an
+ * collection count on the main thread. An event that fails is reported with the book id, and later
+ * events still arrive. A tap is forwarded, together with the stored entity, to an
  * action the caller supplies.
  */
 package app.banner;
@@ -39,6 +40,11 @@
 public class IdleItemViewModel extends BaseViewModel<AdapterInterface<ItemIdleBinding>> {
 
     /**
+     * Tag under which every failure of the collection-status subscription is printed.
+     */
+    private static final String COLLECTION_BUS_TAG = "--subCollectionBus--";
+
+    /**
      * Each observable field starts with fixed default text or an image address, and its setter
      * overwrites it; the layout binds to these fields directly.
      */
@@ -71,7 +77,7 @@
 
     /**
      * Compared with the event's content id, so events for this item only get through once it is
-     * set.
+     * set. Failure reports name the item by it.
      */
     public String bookId;
 
@@ -132,7 +138,7 @@
 
     /**
      * Each attach starts a new bus subscription, and bindViewModel ties its lifetime to this view
-     * model.
+     * model. If a subscription has ended with an error, the next attach brings the updates back.
      */
     @Override
     public void onViewAttached(View view) {
@@ -151,28 +157,64 @@
                     public Boolean call(CollectionEvent collectionEvent) {
                         // Only events whose favorite type is available and whose content id equals
                         // bookId pass, so other items in the list ignore the change.
-                        return Strings.isEquals("available", collectionEvent.getFavoriteType()) && Strings.isEquals(bookId, collectionEvent.getContentId());
+                        try {
+                            return Strings.isEquals("available", collectionEvent.getFavoriteType()) && Strings.isEquals(bookId, collectionEvent.getContentId());
+                        } catch (RuntimeException e) {
+                            // Thrown from here, the exception would end the subscription, so an
+                            // event that cannot be compared counts as one for another item.
+                            reportCollectionFailure("Skipped a collection event that could not be matched against book " + bookId, e);
+                            return false;
+                        }
                     }
                 })
                 .doOnNext(new Action1<CollectionEvent>() {
                     @Override
                     public void call(CollectionEvent collectionEvent) {
-                        // keep the count in step with the new collected state
-                        collected.set(collectionEvent.getCollectionEntity() != null);
-                        // Example: at count 3, an event carrying a collection entity sets
-                        // collected true and count 4; an event without one sets collected false
-                        // and count 2, and at count 0 the count stays 0.
-                        int count = collectionCount.get();
-                        if (collectionEvent.getCollectionEntity()!= null) {
-                            collectionCount.set(count + 1);
-                        }
-                        if (collectionEvent.getCollectionEntity()== null && count > 0) {
-                            collectionCount.set(count - 1);
-                        }
+                        applyCollectionStatus(collectionEvent);
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("--subCollectionBus--"));
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportCollectionFailure("Collection updates for book " + bookId + " stopped until the item is attached again", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Writes the new collected state and keeps the count in step with it. A failure is reported
+     * here and not passed on, because it would end the subscription for all later events.
+     */
+    private void applyCollectionStatus(CollectionEvent collectionEvent) {
+        int count = collectionCount.get();
+        try {
+            // Both values are worked out before either field is written, so an event that cannot
+            // be read changes nothing.
+            // Example: at count 3, an event carrying a collection entity sets collected true and
+            // count 4; an event without one sets collected false and count 2, and at count 0 the
+            // count stays 0.
+            boolean nowCollected = collectionEvent.getCollectionEntity() != null;
+            int newCount = count;
+            if (nowCollected) {
+                newCount = count + 1;
+            } else if (count > 0) {
+                newCount = count - 1;
+            }
+            try {
+                collected.set(nowCollected);
+            } finally {
+                // A listener that throws on the flag must not leave the count behind.
+                collectionCount.set(newCount);
+            }
+        } catch (RuntimeException e) {
+            reportCollectionFailure("Collection event for book " + bookId + " failed, item now has collected="
+                    + collected.get() + ", count " + count + " -> " + collectionCount.get(), e);
+        }
+    }
+
+    private static void reportCollectionFailure(String message, Throwable cause) {
+        RxActions.printThrowable(COLLECTION_BUS_TAG).call(new IllegalStateException(message, cause));
     }
 
     /**
